Group-image feed ads only show pictures when the ad supplies at least three images. With one or two images, all three slots stay empty, and a slot reused from an earlier ad can keep stale content. Load the images that exist and hide the slots that have none.

At the end of bindGroupAd, the image loading sits behind one check: `ad.getImageList() != null && ad.getImageList().size() >= 3`. If that fails, no QfqImageUtil.load call happens for any of groupImage1, groupImage2 or groupImage3. An ad in image mode 4 that carries only two images therefore shows three blank squares next to its title, even though two real pictures are available. Inside the block, a null URL just skips the load and leaves the slot as it was. ensureAdLayout reuses a tagged layout when one is already in the container, so a slot can still hold an image from the previous ad or sit in the wrong visibility state.

I want each slot handled on its own. Its URL is taken when the list is long enough and is null otherwise. A small helper then either shows and loads the slot, or hides it with View.GONE. Setting the visibility explicitly to VISIBLE in the loading branch matters because layouts are reused: a slot hidden for a two-image ad has to come back for a later three-image ad. I keep the single helper in the file's style instead of copying the null and visibility checks three times. Hiding is better than leaving a placeholder, because an empty framed square looks broken. When there is no call-to-action view, the slot also stays in the click list, and a GONE view is harmless there.

Edge cases: a null image list gives a count of 0, so all three slots are hidden. A null or empty URL hides its slot. Before, an empty string was passed to the loader. A null ImageView, where the layout has no such tag, is skipped, while before the loader could receive null. The registration with MediationViewBinder is unchanged because it happens earlier. A test should cover lists of sizes 0, 2 and 3 and check the visibility and the load calls for each slot.

Examples: with two images, the present code loads nothing and shows three empty slots. The new code loads images one and two and sets the third slot to GONE. With three valid images, both versions load all three, and the new one also makes sure each slot is VISIBLE.

@@ -330,22 +330,29 @@
 
         bindNativeAd(activity, convertView, tagResId, m, ad, viewBinder, factory, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            alwaysTrue();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(m.groupImage1, imageUrl1);
-            }
-            fixedStamp(true, "", true);
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(m.groupImage2, imageUrl2);
-            }
-            fixedStamp(true, "", false);
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(m.groupImage3, imageUrl3);
-            }
+        // 图片不足三张时，有几张加载几张，其余位置隐藏
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        String imageUrl1 = imageCount > 0 ? ad.getImageList().get(0).getImageUrl() : null;
+        String imageUrl2 = imageCount > 1 ? ad.getImageList().get(1).getImageUrl() : null;
+        String imageUrl3 = imageCount > 2 ? ad.getImageList().get(2).getImageUrl() : null;
+        alwaysTrue();
+        loadGroupImage(m.groupImage1, imageUrl1);
+        fixedStamp(true, "", true);
+        loadGroupImage(m.groupImage2, imageUrl2);
+        fixedStamp(true, "", false);
+        loadGroupImage(m.groupImage3, imageUrl3);
+    }
+
+    /**
+     * 组图广告的单张图片：有地址则显示并加载，否则隐藏该位置
+     */
+    public static void loadGroupImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            QfqImageUtil.load(imageView, imageUrl);
         }
     }
 
